The nearby sites screen takes its position only from the network provider's cached location. When that provider has none but GPS does, the search goes out with default coordinates. It should use the GPS position then, so users still get results for where they are.

When the view is created, the fragment asks `locationManager` for one thing: the cached fix of `NETWORK_PROVIDER`. If that is null, the `lastKnownLocation != null` branch is skipped and the coordinates keep their defaults of 0.0, 0.0, which then go into the nearby search. A device that has recently used satellite positioning but has no network fix therefore searches around a meaningless point, although a usable position is already cached on it.

I want the GPS provider's cached fix as a second choice, asked for only when the network provider returns null. Comparing both fixes and taking the newer one is tempting, but it would change the position for users whose network fix works today. Requesting a live update would need a callback and a delayed request, which is far more than this gap calls for. The fallback stays inside the existing `try`, so a refused permission is still handled in the same place, and the block that sets the coordinates and resolves the address serves both sources.

Take a device with no network fix and a GPS fix of 12.97, 77.59. At present `lastKnownLocation` is null and the search uses 0.0, 0.0; with the fallback it uses 12.97, 77.59. If the network provider has 12.90, 77.60, that value is used both before and after, whatever GPS holds. If neither has a fix, the defaults remain.

Two edge cases matter. Some tablets have no GPS provider, and asking for a missing provider may throw something other than `SecurityException`, so I check `allProviders` first. Approximate-only permission can also be refused for GPS on some Android versions; that lands in the existing catch and leaves the defaults, as a null network fix does today. A cached GPS fix may be old, but the network fix carries no age check either. Tests should pin down the preference order, the fallback, and the missing-provider case. The fragment is still constructed without arguments, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's last network-provider location when the view is created, then sends the
+ * Looks up the device's last known location when the view is created, from the network provider
+ * or, when that has none, from the GPS provider, then sends the
  * stored mc_Id, those coordinates and fixed numbers to NearBySiteViewModel once a network check
  * passes. The view model's result fills two shared lists, outlets and assets, which OutletAdapter
  * or AssetAdapter display depending on the checked toggle button. onCreateView must run before
@@ -155,7 +156,14 @@
         try {
             // Returns the cached fix from the network provider, which can be null if none has been
             // recorded.
-            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            var lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // The GPS fix is only a fallback, and can be null as well. Devices without GPS do not
+            // list the provider, so it is not asked for there.
+            if (lastKnownLocation == null &&
+                LocationManager.GPS_PROVIDER in locationManager.allProviders
+            ) {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            }
             AppLogger.debug("onCreateView: $lastKnownLocation")
             if (lastKnownLocation != null) {
                 latitude = lastKnownLocation.latitude
@@ -164,8 +172,9 @@
                 AppLogger.debug("getViewId: lat $latitude long $longitude address $address")
             }
         } catch (e: SecurityException) {
-            // A refused location permission lands here, and the view is still returned with
-            // default coordinates.
+            // A refused location permission lands here, including approximate-only access that is
+            // not enough for GPS, and the view is still returned with the default coordinates
+            // 0.0, 0.0.
             e.printStackTrace()
         }
         return binding.root
